When no app on the device can open the download address of the new version, the user only gets a short toast saying there is no browser for it, and the update ends there. The address itself is never handed over. In that case, put the address on the clipboard and say so in the toast, so the user can still fetch the package some other way.

The download step passes the address to whatever app handles it through `context.startActivity(intent)`. If nothing does, the `ActivityNotFoundException` branch shows "没有可以打开下载地址的浏览器" and does nothing more. At that moment the code holds the one thing the user needs, the address in `url`, but the message does not contain it. The user learns that the update failed and has nothing to act on. Trying again leads to the same toast for as long as no suitable app is installed.

The clipboard is the simplest way to hand the address over. It needs no permission to write to and no new screen, and the user can paste the address into a downloader or send it to another device. Putting the address into the toast would be weaker, because a toast disappears quickly and its text cannot be selected. Downloading through the system's `DownloadManager`, which is already imported here, would be a much larger step: it brings in a destination, progress and completion handling. I use `ClipData.newPlainText` and not a raw URI clip, because the address has to paste as ordinary text into any input field.

The copying goes into a private helper that returns whether the address was copied. `getSystemService` can return null, so the helper uses a safe cast and returns false when there is no clipboard. The caller then shows the present message unchanged. The toast therefore claims a copy only after `setPrimaryClip` has been called. Everything happens inside the catch branch, so a device with an app that can open the address never has its clipboard overwritten.

Take a device without a browser and an address ending in `app-2.0.apk`. Today `startActivity` throws, the toast reads "没有可以打开下载地址的浏览器", and the clipboard keeps its old content. With the new lines the full address is on the clipboard and the toast reads "没有可以打开下载地址的浏览器，地址已复制". An address without a scheme, such as `files/app.apk`, probably finds no handler either and lands in the same branch. It is copied exactly as it came, which at least lets the user see what was sent. On a device with a browser, both addresses are handled by `startActivity` as far as they are today.

The main view model calls `updateUtil.downloadNewApk(it, mContext)`, and that call keeps its signature and needs no change. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the primary clip's text equals the address and that the longer toast is shown. A second case should return null for the clipboard service and expect the old toast without a crash. A third should let `startActivity` succeed and check that the clipboard is left alone.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -82,8 +84,25 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            ToastUtil.showShort("没有可以打开下载地址的浏览器")
+            if (copyDownloadUrl(url, context)) {
+                ToastUtil.showShort("没有可以打开下载地址的浏览器，地址已复制")
+            } else {
+                ToastUtil.showShort("没有可以打开下载地址的浏览器")
+            }
         }
+    }
+
+    /**
+     * 没有浏览器时的退路：把下载地址作为纯文本放进剪贴板，
+     * 用户可以粘贴到下载工具，或者发到别的设备上下载
+     *
+     * @return 地址是否已经复制；系统没有剪贴板服务时为 false
+     */
+    private fun copyDownloadUrl(url: String, context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("新版本下载地址", url))
+        return true
     }
 
     /**
